The text highlighted in the suggestion list is fixed when the adapter is built. When the user types on, the only way to show new suggestions with the right highlight is to build another adapter and attach it, which discards every row. Let an existing adapter take new suggestions and the new typed text together and redraw itself. The current text must stay readable from outside but change only along with the suggestions. Existing construction and clearing must keep working. Because rows then live across searches, a row whose word type has no icon must not keep an earlier suggestion's icon.

The class comment states the limit itself: editInput is fixed at construction, so the highlight always uses the text the adapter was built with. The constructor shows the cause. Both items and editInput are vals, so neither the list reference nor the typed text can move on once the adapter exists. A search box is exactly the place where the typed text moves on all the time.

SuggestFragment creates the adapter from a suggestion list and a search key, and elsewhere empties it through clearItems and then calls notifyDataSetChanged itself. Both of those uses have to compile and behave as they do today, so the constructor keeps its two parameters in the same order and with the same types, and clearItems still does nothing but empty the list it holds.

A caller can already refill the list object it handed over and notify, but that only gets half way. Take an adapter built with "ab". The user types "abc", the caller refills the same list with the new suggestions and notifies. The rows now come from the search for "abc" while editInput is still "ab", so the highlight follows the older text. With updateSuggestions(list, "abc") the adapter holds the new list and editInput is "abc" before any row is bound again.

The obvious smaller step is to make editInput a plain public var. I don't want that, because it lets a caller change the text and forget the list, or change both and forget to notify. The two values describe one search and belong in one call. So editInput becomes a property with a private setter: outside code can still read it, as it can now, but only updateSuggestions moves it. The constructor parameter keeps its name, so a call with named arguments also stays valid.

For the list I have two choices: copy the new contents into the list already held, or hold the new object instead. Copying goes wrong in two cases. If the caller passes the very object the adapter already has, clearing before adding would empty both sides. If the adapter was built with a null list, there is nothing to copy into. Swapping the reference handles both, and it matches the constructor, which also keeps the caller's object.

Swapping does shift what clearItems means. It empties whichever list is held at that moment, so after an update it empties the newer list and leaves the earlier one alone. For an adapter that never receives an update, that is still the constructor's list. The comment on clearItems has to say this, since "the list object that was passed in" becomes ambiguous once there are two ways to pass one in.

Turning items into a var has a consequence in getItemViewType. That method checks items != null and then indexes items directly, relying on a smart cast that Kotlin allows only for a stable value. On a mutable property it no longer compiles. Reading the element once into a local fixes that, and then a single condition is enough: a bean whose viewType is not 1 is TYPE_ITEM, and everything else is TYPE_SUGGEST.

I check that condition against each case. A bean with viewType 1 fails the second half and gives TYPE_SUGGEST, as now. A bean with viewType 0 gives TYPE_ITEM, as now. A plain string fails the type test and gives TYPE_SUGGEST. A null list makes the local null, which is not a bean either, so it also gives TYPE_SUGGEST. The mapping is the same in all four, and the comment above the method stays true.

The icon needs care because of how rows live. Attaching a fresh adapter makes ListView drop its old rows, whereas notifyDataSetChanged lets it reuse them. The icon choice ends with the "label" branch and does nothing for any other word type. If a row last showed a "label" suggestion and is reused for a bean with wordtype "publisher", it keeps z0o today. Scrolling can already cause that, but updating in place would make it an ordinary event on each new search.

Clearing the image for unknown word types would be the shortest answer, but a freshly inflated row shows whatever the layout gives that ImageView, and blanking it could change how such rows look. So I take the drawable from iv_type right after inflation, before any branch touches it, and keep it in the ViewHolder. The fallback puts it back. In the example, the "publisher" row then looks like a newly inflated one rather than carrying z0o. If the layout sets no drawable, the stored value is null and setImageDrawable accepts that.

One difference from attaching a new adapter is worth writing down: notifyDataSetChanged leaves the list where the user scrolled it, while setting an adapter starts again at the top. I don't think the adapter should scroll, since it holds no reference to the ListView. A caller that wants the top can ask the list for it, and the method comment mentions the scroll position so nobody is surprised. It also says the call belongs on the main thread, as any change to the data behind a ListView does.

Tests should pin down that after updateSuggestions the count, the items and editInput all reflect the new search and that a registered DataSetObserver hears exactly one change. They should pass the same list object again and find its contents intact, update an adapter built with null, and confirm that clearItems after an update empties only the newer list. For the icon, a row bound as "label" and reused for an unknown word type should show the same drawable as a freshly inflated row. The fragment can probably move to the new call afterwards, but nothing forces it to.

@@ -3,11 +3,12 @@
  * viewType is not 1 gets a row with an icon for its word type and its suggestion text, with the
  * typed input colored. Beans with viewType 1 and any other objects get the fixed layout x0 with no
  * data bound. Reporting two view types makes ListView hand each getView call a recycled row of the
- * matching kind only. editInput is fixed at construction, so the highlight always uses the text
- * given when the adapter was built.
+ * matching kind only. The highlight uses editInput, which starts as the text given when the adapter
+ * was built and changes only together with the suggestions, through updateSuggestions.
  */
 package com.renrezo.searchbook.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,35 @@
 import net.ralterio.kit.utils.AppUtils
 
 class SuggestAdapter(
-    private val items: MutableList<Any>?,
-    val editInput: String
+    private var items: MutableList<Any>?,
+    editInput: String
 ) : BaseAdapter() {
 
     /**
-     * Empties the list object that was passed in, so the caller's list is emptied too, and
-     * getCount then returns 0.
+     * The typed text that is highlighted in the suggestions. It can be read from outside, but only
+     * updateSuggestions changes it, so that it always belongs to the suggestions being shown.
+     */
+    var editInput: String = editInput
+        private set
+
+    /**
+     * Shows newItems with newInput highlighted in them and redraws the attached list, which keeps
+     * its scroll position. Both values change in one step, so no row is bound with the input of
+     * one search and the suggestions of another.
+     *
+     * As in the constructor, the list object is kept and not copied. The list used before is let
+     * go with its contents untouched. Passing the current list object again is allowed, for a
+     * caller that has refilled it. Call this on the main thread.
+     */
+    fun updateSuggestions(newItems: MutableList<Any>?, newInput: String) {
+        items = newItems
+        editInput = newInput
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list object that was passed in last, to the constructor or to
+     * updateSuggestions, so the caller's list is emptied too, and getCount then returns 0.
      */
     fun clearItems() {
         items?.clear()
@@ -46,13 +69,10 @@
      * TYPE_ITEM. A non-bean item, or a null list, is TYPE_SUGGEST.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items != null && items[position] is SearchCommonBeanYouHua) {
-            val searchCommonBeanYouHua = items[position] as SearchCommonBeanYouHua
-            if (searchCommonBeanYouHua.viewType == 1) {
-                TYPE_SUGGEST
-            } else {
-                TYPE_ITEM
-            }
+        // Read once into a local, because items can be replaced and so allows no smart cast.
+        val item = items?.get(position)
+        return if (item is SearchCommonBeanYouHua && item.viewType != 1) {
+            TYPE_ITEM
         } else {
             TYPE_SUGGEST
         }
@@ -72,6 +92,8 @@
                     view = LayoutInflater.from(context).inflate(R.layout.xz, parent, false)
                     viewHolder = ViewHolder()
                     viewHolder.iv_type = view.findViewById(R.id.a1p)
+                    // Taken before any icon is set, so this is the one the layout itself gives.
+                    viewHolder.defaultIcon = viewHolder.iv_type.drawable
                     viewHolder.tv_search_item = view.findViewById(R.id.F4)
                     view.tag = viewHolder
                 } else {
@@ -90,6 +112,11 @@
                     }
                     "label" -> {
                         viewHolder.iv_type.setImageResource(R.drawable.z0o)
+                    }
+                    else -> {
+                        // Rows are reused across updates, so an unknown word type has to go back
+                        // to the layout's icon instead of keeping that of an earlier suggestion.
+                        viewHolder.iv_type.setImageDrawable(viewHolder.defaultIcon)
                     }
                 }
 
@@ -119,6 +146,9 @@
     private class ViewHolder {
         lateinit var tv_search_item: TextView
         lateinit var iv_type: ImageView
+
+        // Null when the layout sets no icon.
+        var defaultIcon: Drawable? = null
     }
 
     companion object {
